The ad configuration parses a priority for every ad entry, using -1 when the value is absent, but nothing ever uses it. The only lookup needs both the container name and an exact ad id. A caller that simply wants "the ad to show in this container" must copy the container's list and rank it itself, and handle missing priorities and ties its own way. Each caller could end up ordering differently. Callers should be able to ask for a container by name alone and get either its ads already ranked by priority or just the top-ranked one. Entries with no priority should come after ranked ones, and parse order should break ties.

Each AdConfig stores a `priority` read by `JsonHelper.optInt` with a default of -1. The Javadoc on `AdConfig.parse` already says that a priority of -1 marks an absent value. Apart from `getPriority()`, nothing in the class reads that field. The public lookup, `findAdConfig(adContainer, adId)`, finds the first container whose lower-cased name matches. It then scans that container's entries for an id matching case-insensitively, so the priority plays no part in choosing an ad. A caller that knows only the placement, the container, has no supported way to get the best ad for it.

The gap matters because ranking is exactly what a priority field is for. If each caller sorts on its own, each makes its own choices about direction, about what -1 means and about how ties fall. The configuration's meaning then depends on who reads it. One ordering defined next to the data removes that drift.

I want one rule, written once, and two ways to reach it: a container can rank its own entries, and the top-level config can rank them for a container given by name. The rule goes on `AdConfig` as a public static `Comparator<AdConfig>` named `PRIORITY_ORDER`. It sits next to the field it reads and any caller can reuse it. Lower values sort first. Any negative priority counts as unset and sorts after every non-negative one. Two unset entries compare as equal. `Collections.sort` is a stable merge sort, so ties keep the order in which `parseAdConfigs` added the entries, which is the order of the JSON array. Treating all negatives as unset, not only exactly -1, stops a stray negative value in the JSON from jumping ahead of real priorities. The same holds among unset entries, where -5 would otherwise sort before -1. Ascending order is a convention I am choosing, and the server's intended direction still has to be checked. Making it the documented single rule is what this change is for, and the comparator's Javadoc states the direction.

I write the comparator as an anonymous class, not a lambda, and use `Integer.compare`. Nothing in this class uses lambdas, and this keeps to what the surrounding Android code already does. The new code needs three new imports: `Collections`, `Comparator` and `List`. They go beside the existing `ArrayList` and `HashMap` imports, in alphabetical order.

On `AdContainer` I add `getAdConfigsByPriority()`. It copies `adConfigs` into a new `ArrayList`, sorts the copy with `PRIORITY_ORDER` and returns it. Copying matters because `adConfigs` is a public final list in parse order, and `findAdConfig(adId)` returns the first id match from it. Sorting in place would quietly change which entry wins when two entries share an id. The second method, `findPreferredAdConfig()`, returns the first element of that sorted copy, or null when the container is empty. Sorting the whole list to take its head is more work than a linear minimum. Containers are small, though, and sharing one path guarantees that the preferred entry is always the head of the ranked list.

At the top level, the container-matching loop in `findAdConfig` is what the new lookups need. I pull it out into a private `findContainer(adContainer)` helper. The helper keeps the same conditions: a non-empty container list, a non-empty name, skipping null slots, lower-cased equality and the first match winning. `findAdConfig` keeps its Javadoc and its behaviour. It returns null for an empty `adId` before touching the containers, and otherwise delegates to the found container's `findAdConfig(adId)`. The result is unchanged: the old code reached a container only when `adId` was non-empty, and returned whatever that container's lookup gave, null included. It returned null in every other case, and the helper returns null in exactly those cases.

The two new public lookups are `findAdConfigsByPriority(adContainer)` and `findPreferredAdConfig(adContainer)`. Both go through `findContainer`, so they share the rule that only the first container with a given name is consulted. The list form returns an empty `ArrayList` rather than null when the name is empty or unknown, so a caller can iterate it without checking. The single form returns null for an unknown name and for a known but empty container alike. A caller that needs to tell those apart can use the list form. I also considered an overload of `findAdConfig` that takes no id. That would blur two different questions, "this specific ad" and "the best ad here", under one name, so separate names read better.

Take a container "banner" whose JSON lists three ads: id "a" with priority 3, id "b" with no priority key, and id "c" with priority 1. After parsing, the priorities are 3, -1 and 1 in that order. Today the only route is `findAdConfig("banner", id)` with a known id, or reading `containers` and `adConfigs` directly and sorting by hand. With the new lines, `findAdConfigsByPriority("BANNER")` matches after lower-casing and returns c, a, b. Priorities 1 and 3 come first in ascending order and the unset one comes last. `findPreferredAdConfig("banner")` returns c. The container's own `adConfigs` stays a, b, c.

A second case is a container "popup" with ids "x" and "y", both without a priority. Both hold -1, the comparator returns 0 for the pair, and the stable sort keeps x before y, so `findPreferredAdConfig("popup")` returns x. If instead "x" had priority -5 and "y" had priority 0, the result would be y then x: the negative value counts as unset and sorts behind the explicit 0. A name that matches nothing, such as "missing", gives an empty list and a null preferred ad. An empty string behaves the same way, because `findContainer` rejects it as the old loop did.

Duplicate container names behave as they do for `findAdConfig`: only the first container with that name is ranked, and entries of a later container with the same name never appear. I keep this on purpose. The two lookups would disagree if one merged containers and the other did not. The findAdConfig Javadoc already documents this rule, and the new Javadoc describes the result as coming from "the first container named" the argument.

Beyond the code, several comments need updating. The file header describes `findAdConfig` as the resolver by container and id, and it now also mentions the by-name, priority-ranked lookups. The `AdConfig.parse` Javadoc says -1 marks an absent value, and it now adds that `PRIORITY_ORDER` places such entries last, so the two descriptions of -1 agree. The private helper gets its own short Javadoc with the lower-casing and first-match rule, since `findAdConfig` now relies on it.

A test should pin down several things. Mixed priorities sort ascending with unset entries last. Ties, including several unset entries, keep parse order. A stray negative such as -5 counts as unset. `findPreferredAdConfig` equals the head of `findAdConfigsByPriority` for the same name. Container names match regardless of case. Unknown or empty names give an empty list and null. Calling the ranked lookup leaves `adConfigs` in its original order. A regression test on `findAdConfig` should confirm that an empty `adId` still gives null, that a duplicate container name still resolves only against the first container, and that a missing id in a found container still gives null.

No existing public member changes signature or result, and no JSON key, stored format or loading path is touched. `loadConfig`, `fromString` and all three parse paths behave as before. The comparator reads only the already-parsed `priority`, so entries parsed before this change rank correctly without reparsing.

@@ -3,8 +3,10 @@
  * their ad entries, report entries with flattened payload maps, and app entries with patterns and
  * categories. loadConfig takes the text either from an asset file or from an element inside an XML
  * file in the app's files directory, and fromString parses it. findAdConfig then resolves an ad by
- * container name and ad id, both compared without regard to case. Parsing is lenient: a bad
- * element is skipped, and the whole result counts only when all three arrays were present and
+ * container name and ad id, both compared without regard to case, while findPreferredAdConfig and
+ * findAdConfigsByPriority resolve by container name alone and rank its ads by priority. Parsing is
+ * lenient: a bad element is skipped, and the whole result counts only when all three arrays were
+ * present and
  * non-empty.
  */
 package app.ui.core.core.config;
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,6 +140,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns a copy of the entries ordered by AdConfig.PRIORITY_ORDER: lowest priority first,
+         * entries without a priority last, ties in parsed order. adConfigs itself is not reordered.
+         */
+        public List<AdConfig> getAdConfigsByPriority() {
+            List<AdConfig> sorted = new ArrayList<>(adConfigs);
+            Collections.sort(sorted, AdConfig.PRIORITY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The first entry of getAdConfigsByPriority, or null when the container holds no entries.
+         */
+        public AdConfig findPreferredAdConfig() {
+            List<AdConfig> sorted = getAdConfigsByPriority();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
     }
 
@@ -374,6 +397,26 @@
             return priority;
         }
 
+        /**
+         * Orders entries by ascending priority. A negative priority, such as the -1 that parse
+         * stores when the value is missing, counts as unset and sorts after every non-negative one;
+         * two unset entries compare as equal.
+         */
+        public static final Comparator<AdConfig> PRIORITY_ORDER = new Comparator<AdConfig>() {
+            @Override
+            public int compare(AdConfig a, AdConfig b) {
+                boolean aUnset = a.priority < 0;
+                boolean bUnset = b.priority < 0;
+                if (aUnset || bUnset) {
+                    if (aUnset == bUnset) {
+                        return 0;
+                    }
+                    return aUnset ? 1 : -1;
+                }
+                return Integer.compare(a.priority, b.priority);
+            }
+        };
+
         public String getUrl() {
             return url;
         }
@@ -388,7 +431,7 @@
 
         /**
          * Always true. Missing strings become "" and missing ints become -1, so a priority of -1
-         * marks an absent value.
+         * marks an absent value, and PRIORITY_ORDER places such entries last.
          */
         public boolean parse(JSONObject json) {
             id = JsonHelper.optString(json, StringTable.decode(new byte[]{}, 0x47), "");
@@ -410,21 +453,53 @@
     }
 
     /**
-     * Both arguments must be non-empty. Containers compare by lower-cased name and only the first
-     * matching container is searched, so a later container with the same name is never reached.
-     */
-    public AdConfig findAdConfig(String adContainer, String adId) {
-        if ((containers.size() > 0) &&
-                !TextUtils.isEmpty(adContainer) &&
-                !TextUtils.isEmpty(adId)) {
+     * Returns the first container whose lower-cased name equals the lower-cased adContainer, or
+     * null when adContainer is empty or nothing matches. A later container with the same name is
+     * never returned.
+     */
+    private AdContainer findContainer(String adContainer) {
+        if ((containers.size() > 0) && !TextUtils.isEmpty(adContainer)) {
             for (int i = 0; i < containers.size(); i++) {
                 if (containers.get(i) != null &&
                         AdContainer.nameOf(containers.get(i)).toLowerCase().equals(adContainer.toLowerCase())) {
-                    return containers.get(i).findAdConfig(adId);
+                    return containers.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Both arguments must be non-empty. Containers compare by lower-cased name and only the first
+     * matching container is searched, so a later container with the same name is never reached.
+     */
+    public AdConfig findAdConfig(String adContainer, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        AdContainer container = findContainer(adContainer);
+        return null == container ? null : container.findAdConfig(adId);
+    }
+
+    /**
+     * Entries of the first container named adContainer, ranked as getAdConfigsByPriority ranks
+     * them. An empty name or no matching container gives an empty list, never null.
+     */
+    public List<AdConfig> findAdConfigsByPriority(String adContainer) {
+        AdContainer container = findContainer(adContainer);
+        if (null == container) {
+            return new ArrayList<>();
+        }
+        return container.getAdConfigsByPriority();
+    }
+
+    /**
+     * The top-ranked entry of the first container named adContainer, or null when the name is
+     * empty, no container matches or the container holds no entries.
+     */
+    public AdConfig findPreferredAdConfig(String adContainer) {
+        AdContainer container = findContainer(adContainer);
+        return null == container ? null : container.findPreferredAdConfig();
     }
 
     /**
